On Linux and macOS the interpreter list always holds just "python", even on machines where only "python3" is installed. The one choice offered there cannot be started, and a usable interpreter is never suggested. Offer whichever of the plain commands "python" and "python3" the machine really has, with "python" first, and keep "python" as the answer when neither is found. Windows should stay as it is.

Outside Windows, getInstalledPythonVersions returns a fixed one-element list with "python" of type PYTHON and never looks at the machine. Many current Linux distributions and macOS installations ship the interpreter only as python3, so the single suggestion names a command that does not exist there. The model training wizard fills its interpreter choices from this list, so the user has to know about python3 and probably has to supply it by hand.

The cure is to check which commands exist before offering them. I could simply return both names always, but that swaps one dead entry for another on machines that have only one of them. Starting each candidate with a version argument, much as the Windows branch starts py, would prove more, but it launches processes just to fill a list. Walking the directories in PATH is cheaper, and it should match how a bare command name is resolved when a process is started on these systems. No new kind of version is needed: the description of getPythonRunName says that a version which is neither a py-switch nor breeze embedded gives back its path, so a PYTHON entry with the path "python3" runs as python3.

Take a machine whose PATH is "/usr/local/bin:/usr/bin" and whose only interpreter is /usr/bin/python3. Today the result is one entry, "python". With the lookup, "python" is found in neither directory and "python3" is found in the second, so the result is one entry, "python3". If /usr/bin holds both, the result is "python" followed by "python3". Keeping "python" first matters because a caller may well preselect the first entry, and such a machine should keep the default it has now.

A few inputs need care. PATH can be unset, in which case nothing is found and the old single "python" entry comes back; the same fallback covers desktop sessions that start with a very short PATH. Empty segments must be skipped, because a File built from an empty parent points at the root directory; StringUtils.split already drops them. A directory named python also counts as executable, so the check asks for a regular file as well as for execute permission. An interpreter bundled with the application is still left out of the list on these systems, as now, and the comment above the branch has to keep saying so while no longer promising a single entry.

The returned list becomes a plain ArrayList instead of an immutable one, which takes nothing away from a caller. One thing still to be checked is a saved model that names "python" on a machine with only python3: the picker would no longer contain that value, though it could not have been started there anyway. Tests should pin down the order when both commands exist, the python3-only case, and the fallback when neither is present, ideally by running with a prepared PATH that points at temporary directories.

@@ -43,10 +43,10 @@
 			list.add(new PythonVersion("Breeze python", PythonVersionType.BREEZE));
 		}
 
-		// On non-Windows systems the result is only the single plain "python" entry, whatever was
-		// added above.
+		// On non-Windows systems the result is only the plain python commands found on the PATH,
+		// whatever was added above.
 		if (!SystemUtils.IS_OS_WINDOWS) {
-			return List.of(new PythonVersion("python", PythonVersionType.PYTHON));
+			return getPythonVersionsOnPath();
 		}
 
 		// Standard error is merged into the listing. Each line goes through getSwitchFromListLine,
@@ -152,6 +152,38 @@
 		if (proc.exitValue() != 0 && !progress.isAborted()) {
 			throw new ErrorHandler.WarningMessageException("Script exited with non-zero: " + output);
 		}
+	}
+
+	/**
+	 * Lists the plain commands "python" and "python3", in that order, that exist on the PATH. If
+	 * neither is found, the result is the single entry "python".
+	 */
+	private static List<PythonVersion> getPythonVersionsOnPath() {
+		List<PythonVersion> list = new ArrayList<>();
+		for (String command : List.of("python", "python3")) {
+			if (isCommandOnPath(command)) {
+				list.add(new PythonVersion(command, PythonVersionType.PYTHON));
+			}
+		}
+		if (list.isEmpty()) {
+			list.add(new PythonVersion("python", PythonVersionType.PYTHON));
+		}
+		return list;
+	}
+
+	private static boolean isCommandOnPath(final String command) {
+		String path = System.getenv("PATH");
+		if (path == null) {
+			return false;
+		}
+		// split drops empty segments, which would otherwise be looked up in the root directory.
+		for (String folder : StringUtils.split(path, File.pathSeparatorChar)) {
+			File file = new File(folder, command);
+			if (file.isFile() && file.canExecute()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
